The wheel has a spin-again segment, but landing on it does not give another spin. Because every prize's id is used directly as its coin count, the spin-again prize quietly adds 4 coins. That makes it worth more than the three-coin prize, and it does nothing the label promises. When the wheel stops on spin-again, the player should get no coins. Instead they should see a short notice and the wheel should spin again right away, without waiting for the timer. All other prizes should keep crediting exactly what they credit today.

Today, pickPrize builds five SpinPrize objects. The spin-again one is created as new SpinPrize( 4, 0 ) and is chosen when nextInt(100) returns 99. When the slow rotation ends, its listener calls tokenStore.addCoins( selectedPrize.getPrizeId() ) and then makes the start button clickable again. The comment right there says the prize id doubles as the coin count. That is fine for ids 0 through 3, but for the spin-again prize it means the balance grows by 4. The button is then freed, and the next tap meets the onClick check on timerState.isTimerRunning(), which ensureTimerService has by then probably started. So the rarest segment, which should give another turn, gives a larger payout than any coin segment and then leaves the player waiting for the timer like any other outcome.

The cause is that the end-of-spin code has only one way of handing out a prize: it credits the id as coins. I want a second path for the spin-again id.

I will pull the end-of-spin handling out of the nested anonymous listener into a private method, grantPrize( SpinPrize prize ). For coin prizes, the method keeps the existing two steps in the same order: addCoins with the id, then setClickable( true ). For the spin-again id, it shows a short Toast and calls spin() again.

spin() already does what a fresh turn needs. It calls ensureTimerService, picks a new prize into selectedPrize, chains the fast and slow animations, and sets the button unclickable. Going through spin() directly rather than onClick means the timer check is skipped, which is the point of a free spin. The button never becomes clickable in between, so the player cannot start an overlapping spin.

The listener passes selectedPrize into the method at the moment the slow animation ends. After that, the free spin's pickPrize can overwrite the field without affecting anything.

The literal 4 should not be scattered around the file, so I will add a private constant SPIN_AGAIN_PRIZE_ID. pickPrize will use it when building spin_again_prize, and grantPrize will compare getPrizeId() against it. That keeps the two places from drifting apart.

I am keeping the id value at 4 rather than changing it. SpinPrize probably uses the id for other things, and I do not want to disturb that class.

I considered telling spin-again apart by identity with the local spin_again_prize object. That local only lives inside pickPrize, though, and selectedPrize is all the listener has, so comparing ids is the natural choice.

Some comments become false and need mending:
- In spin(), the comment says the slow listener credits coins and re-enables the button. That work now goes through grantPrize, and the button is re-enabled only for coin prizes.
- In pickPrize, the probability comment calls 99 "the id-4 prize". It should say spin-again.
- The "id doubles as the coin count" note moves into grantPrize, where it still holds for every prize except spin-again.

Here are two examples.

If randomNumber is 90, two_coin_prize is chosen. Today and after the change alike, addCoins( 2 ) runs and the button is re-enabled.

If randomNumber is 99, the present code runs addCoins( 4 ) and re-enables the button. The new code leaves the balance untouched, shows "Free spin!", and starts another fast spin straight away. Suppose that second draw returns, say, 75. Then one_coin_prize is selected, 1 coin is credited, and only then does the button become clickable again.

Edge cases:
- Several spin-again results in a row simply chain further spins. Each starts from an animation callback, so there is no stack growth. At 1% per draw, long chains are very unlikely.
- ensureTimerService is called again on the free spin. If the service is already running, it only logs, so the timer is probably not restarted. That still has to be checked against TimerService if a restart turns out to be wanted.
- If the activity is being torn down mid-chain, the behaviour is the same as for an ordinary spin finishing late.

A test should pin down two things: a spin-again result leaves CoinStore's balance unchanged and keeps the start button unclickable, and a coin result still credits its id and makes the button clickable. Because the prize comes from an unseeded Random inside pickPrize, the test will probably need to reach grantPrize with a constructed SpinPrize. The existing Robolectric setup already builds the activity, so it could drive that.

@@ -39,6 +39,11 @@
 
     private static final String TAG   = SpinActivity.class.getSimpleName();
 
+    /**
+     * Id of the prize that grants another spin instead of coins.
+     */
+    private static final int SPIN_AGAIN_PRIZE_ID = 4;
+
     private ImageView   spinnerView;
     private TextView    timerView;
     private TextView    tokensView;
@@ -121,8 +126,9 @@
         final RotateAnimation fastAnimation = SpinPrize.createSpinAnimation();
         final RotateAnimation slowAnimation = selectedPrize.buildRotation();
 
-        // The slow rotation is chained to the end of the fast one, and its own listener credits
-        // coins and re-enables the button, so coins are added only after both animations finish.
+        // The slow rotation is chained to the end of the fast one, and its own listener hands the
+        // prize out through grantPrize, so coins are added, or a free spin starts, only after both
+        // animations finish.
         fastAnimation.setAnimationListener( new Animation.AnimationListener() {
             @Override
             public void onAnimationStart( Animation animation ) {
@@ -140,10 +146,7 @@
 
                     @Override
                     public void onAnimationEnd( Animation animation ) {
-                        // The prize id doubles as the coin count, e.g. two_coin_prize has id 2 and
-                        // adds 2 coins, while empty_prize adds 0.
-                        tokenStore.addCoins( selectedPrize.getPrizeId() );
-                        findViewById( R.id.startSpin ).setClickable( true );
+                        grantPrize( selectedPrize );
                     }
 
                     @Override
@@ -172,13 +175,13 @@
         SpinPrize empty_prize = new SpinPrize( 0, 36 ),
                 two_coin_prize = new SpinPrize( 2, 288 ),
                 one_coin_prize = new SpinPrize( 1, 324 ),
-                spin_again_prize = new SpinPrize( 4, 0 ),
+                spin_again_prize = new SpinPrize( SPIN_AGAIN_PRIZE_ID, 0 ),
                 three_coin_prize = new SpinPrize( 3, 216 );
 
         final Random rand = new Random();
         // nextInt(100) gives 0..99 and the branches cover every value, so selectedPrize is always
         // set: 0-69 empty (70%), 70-84 one coin (15%), 85-94 two coins (10%), 95-98 three coins
-        // (4%), 99 the id-4 prize (1%); e.g. 90 picks two_coin_prize.
+        // (4%), 99 spin again (1%); e.g. 90 picks two_coin_prize.
         int randomNumber = rand.nextInt( 100 );
         Log.i( TAG, "Probability = " + randomNumber );
 
@@ -194,6 +197,23 @@
         } else if (randomNumber > 98 && randomNumber <= 99) {
             selectedPrize = spin_again_prize;
         }
+    }
+
+    /**
+     * Hands out the prize once the slow rotation has stopped. A coin prize credits its id as the
+     * coin count and re-enables the button; the spin-again prize credits nothing and starts a
+     * fresh spin straight away, without checking TimerStore, so the button stays unclickable.
+     */
+    private void grantPrize( SpinPrize prize ) {
+        if ( prize.getPrizeId() == SPIN_AGAIN_PRIZE_ID ) {
+            Toast.makeText( this, "Free spin!", Toast.LENGTH_SHORT ).show();
+            spin();
+            return;
+        }
+        // The prize id doubles as the coin count, e.g. two_coin_prize has id 2 and adds 2 coins,
+        // while empty_prize adds 0.
+        tokenStore.addCoins( prize.getPrizeId() );
+        findViewById( R.id.startSpin ).setClickable( true );
     }
 
     private void ensureTimerService() {
